A placement's ad load currently depends entirely on its header-bidding auction. If the auction never answers, the ad is never requested, and if it throws, the error leaves the coroutine and the load is skipped. Bids are only an extra on the request, so losing them should not cost the impression.

The auction should get at most five seconds. If it overruns or fails, the ad should still load with profiling, PPID and location targeting. Auction errors should be logged instead of reaching the caller, while cancelling the caller must still stop everything. The targeting log should also state how the auction ended.

Today `invoke` is one straight sequence. It runs the auction, passes `result` to `addAuctionTargeting`, continues with `addProfilingTargeting` and the other targeting, and finally hands the builder to the manager's ad load. Every later step therefore waits for the auction to return normally. The only name imported from `kotlinx.coroutines` is `CoroutineScope`, so nothing here limits the wait, and nothing around `addAuctionTargeting` handles an exception either.

That dependency is stronger than the data requires. The bids enrich the request, but the profiling call needs only the builder and `targeting`, and the ad load needs only a builder it can build from. The bidders probably have limits of their own, but that has to be checked for each of them, and a single bidder without a limit is enough to hold the placement. The place that decides whether the ad goes out should enforce the limit itself.

I want to keep the auction steps as they are and put a boundary around them. The auction and its `addAuctionTargeting` call become `auctionIntoBuilder`, and a second function, `runAuction`, calls it inside `withTimeoutOrNull` with a limit of 5,000 milliseconds. `invoke` then starts with `runAuction()` and carries on to `addProfilingTargeting` whatever comes back. Because `runAuction` suspends until it has an outcome, the auction targeting is still written before the profiling targeting, and the comment about that order stays true.

Keeping `addAuctionTargeting` inside the limited part is deliberate. The obvious alternative is to let the limited part return `result` and test it for null in `invoke`. That would mix up an auction that ran out of time with one that legitimately returns null, if its type allows that. With the write inside, `result` keeps its type, and the null from `withTimeoutOrNull` can only mean that the limit was reached.

Exceptions need more care than a plain catch. Cancellation in coroutines is itself an exception, so catching `Exception` and going on would let a cancelled caller still request an ad. Rethrowing every `CancellationException` is not right either, because a bidder that uses its own `withTimeout` throws a subclass of it, and that is an ordinary auction failure which should not cost the ad. So the catch block first calls `coroutineContext.ensureActive()`. It throws if the surrounding job has been cancelled and does nothing otherwise, which separates the two cases by the state of the job instead of by the exception type.

Take an auction that never resumes. At present `result` never gets a value, `addProfilingTargeting` is not reached and no ad is requested. With the limit, `withTimeoutOrNull` returns null after 5,000 milliseconds, `runAuction` returns `TIMED_OUT`, and the ad loads with the remaining targeting. If the auction instead throws `IllegalStateException("no bids")`, the exception currently leaves `invoke`. Afterwards the log reads "Auction failed, loading the ad without its bids: java.lang.IllegalStateException: no bids", the outcome is `FAILED`, and the load goes ahead. An auction that finishes in 800 milliseconds writes its bids as before and yields `COMPLETED`.

The outcome belongs in the existing log message, which already prints the custom targeting and its size. Without it, a request that lacks bid keys looks the same whether nobody bid or the auction was given up. I add one line to that message and leave its other lines alone. A small private enum is enough for this, since nothing branches on the value. The failure gets a separate log entry because the exception would otherwise disappear.

Two limits of this approach should be stated. `withTimeoutOrNull` works by cancellation, so an auction that blocks its thread without suspending can still overrun; whether any bidder does that has to be checked. The time can also run out just as `addAuctionTargeting` finishes, in which case the bids are on the builder while the outcome says `TIMED_OUT`. That is harmless, because the outcome is only logged and the bids are valid.

The limit is a private constant and not a constructor parameter. The class is constructed directly inside a `with(...)` call, and its last parameter is probably a lambda, so a new parameter after it could break a trailing lambda and one before it could shift positional arguments. No caller needs to choose the value yet. Five seconds is generous on purpose: a slower auction does lose its bids, but an ordinary one should not notice the limit.

A test should use virtual time and a fake auction service. It should pin down that an auction which never resumes leads to exactly one ad load once 5,000 milliseconds have passed, and that a throwing auction leads to a load with profiling targeting present. A timeout raised inside the auction should count as a failure and still load the ad. Cancelling the caller during the auction should lead to no load at all, and a prompt auction should still have its targeting on the request.

@@ -1,5 +1,6 @@
 /*
- * Runs a header-bidding auction for a placement and merges its result into the request builder. It
+ * Runs a header-bidding auction for a placement and merges its result into the request builder. An
+ * auction that fails or overruns its time limit is given up, so that the ad still loads. The class
  * then adds profiling, PPID and location targeting and hands the builder to the manager's ad load.
  * Any brand-header data that comes back is passed to the supplied factory. Everything is written
  * into the one shared builder, so the targeting steps must run before loadGamAd builds the final
@@ -16,7 +17,13 @@
 import adrequest.addLocation
 import adrequest.addProfilingTargeting
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time, in milliseconds, that an auction may hold back the ad load of its placement.
+private const val BRAND_HEADER_AUCTION_TIMEOUT_MS = 5_000L
 
 internal class BrandHeaderAuctionCoroutine(
     private val auctionService: BidderImpl,
@@ -27,7 +34,9 @@
     private val activityRef: WeakReference<Activity>,
     private val newInstanceBannerAd: (BrandHeaderData) -> Unit
 ) {
-    suspend operator fun CoroutineScope.invoke() {
+    // One whole auction, up to and including the write of its result into the builder. It has no
+    // time limit or error handling of its own, so it is only called through runAuction.
+    private suspend fun auctionIntoBuilder() {
 
         // The 1-based indexAdUnit becomes a 0-based ad unit index, with 0 and 1 both giving 0.
         // Only engines that are BidderRequestFactory instances take part, copied into a new
@@ -47,6 +56,13 @@
             requestBuilder,
             result
         )
+    }
+
+    suspend operator fun CoroutineScope.invoke() {
+
+        // The steps below run whatever the outcome is. Without bids the request still carries the
+        // profiling, PPID and location targeting.
+        val auctionOutcome = runAuction()
 
         addProfilingTargeting(
             requestBuilder,
@@ -71,6 +87,7 @@
             " ================================= \n" +
                     "Custom targeting: ${requestBuilder.build().customTargeting} \n " +
                     "Custom targeting size: ${requestBuilder.build().customTargeting.size} \n " +
+                    "Auction outcome: $auctionOutcome \n " +
                     "================================= "
         )
 
@@ -86,4 +103,27 @@
                 newInstanceBannerAd(it)
             })
     }
+
+    // Runs the auction within its time limit. A timeout or a failure is reported as an outcome
+    // instead of being thrown, because it should cost the request its bids but not the ad.
+    private suspend fun runAuction(): AuctionOutcome =
+        try {
+            withTimeoutOrNull(BRAND_HEADER_AUCTION_TIMEOUT_MS) {
+                auctionIntoBuilder()
+                AuctionOutcome.COMPLETED
+            } ?: AuctionOutcome.TIMED_OUT
+        } catch (e: Exception) {
+            // Throws when the caller itself was cancelled, so that no ad is loaded for it. A
+            // timeout raised inside the auction leaves the caller active and counts as a failure.
+            coroutineContext.ensureActive()
+            manager.logger.info("Auction failed, loading the ad without its bids: $e")
+            AuctionOutcome.FAILED
+        }
+
+    // How the auction ended. It is only written to the log.
+    private enum class AuctionOutcome {
+        COMPLETED,
+        TIMED_OUT,
+        FAILED
+    }
 }
